Any variable change on the goods tab element redraws the whole element. Pushing a new goods list, swapping the adapter or toggling isLevel also re-applies the padding and title, rebuilds the tab labels and hands them to the tab strip again. That probably rebuilds the tabs the user is looking at and can lose the selected tab or its indicator. A scroll setting alone also rebinds the RecyclerView. Each variable change should update only the views that depend on it. The first bind and an explicit invalidateAll should still refresh everything.

Today the binding keeps one boolean, mDirty, for all of its state. Every setter (setAdapter, setDriver, setIsLevel, setList, setSaasBean) stores its value and calls invalidateAll(), which only sets mDirty and requests a rebind. executeBindings then clears the flag and does all of its work unconditionally. It pads the root from the bean, sets the title text and visibility, rebuilds the TabEnterWay list, calls tabGoods.setTabData, calls RecyclerViewBindingAdapter.bindList and sets nested scrolling. The binding has no record of which variable changed, so it cannot do anything less.

That is where the bug comes from. The tab strip and the goods list are driven by different variables. The tabs come only from saasBean. The list comes from adapter, list and driver. Nested scrolling comes from isLevel. In normal use the page probably calls setList or setAdapter whenever a tab is chosen and new goods arrive. Each such call ends in setTabData with freshly built labels. The guard only skips that call when the new list is empty and the strip already has zero tabs, so any non-empty label list goes through every time. Handing the same labels to the tab strip again probably rebuilds its tab views and may reset the selection the user just made. At best it is wasted work on each list update.

Take a bean whose tabs are titled "A" and "B", with the user on "B", and then a call to setList with that tab's goods. Today the pass builds ["A", "B"]. tabGoods.getTabCount() is 2, the list is not empty, and setTabData runs again before bindList. With the fix, only the list bits are dirty, so the bean block is skipped entirely. bindList runs and nested scrolling is re-applied, while the tab strip, padding and title stay as they are. A second case is setIsLevel(true) on its own. Today that runs the whole pass, including bindList and setTabData. With the fix it only calls recyclerGoods.setNestedScrollingEnabled(true).

The fix follows what the header already says is the limitation: one dirty flag for all state. I replace mDirty with a long mDirtyFlags that has one bit per variable, plus a constant with all five bits set. The field starts with every bit set, so the first pass that the constructor schedules through invalidateAll() still binds every view. invalidateAll() keeps its meaning and sets all bits. Each setter sets only its own bit and requests a rebind through a small private helper, so the same three lines are not repeated five times. hasPendingBindings() now reports whether any bit is set, and it reads the long under the same lock that writes it.

I considered a lighter alternative: keep the single flag and compare the new tab labels with the ones currently on the strip before calling setTabData. That would protect only the tab strip. Padding, title and bindList would still be redone for unrelated changes, and I would have to keep a copy of the old labels. Per-variable dirty bits fix the cause, which is that a pass cannot tell what changed. That also covers the RecyclerView side.

In executeBindings I keep the existing ordering rule. The flags are taken into a local and cleared inside the synchronized block before any field is read. A setter that runs during the pass therefore sets its bit again and gets its own rebind, and the comment there now says so in terms of bits. The padding, the title text and visibility, and the label building plus setTabData move inside one block that runs only when the saasBean bit is set. The label rules are unchanged: null titles still become empty strings, and the skip condition on setTabData stays exactly as written. So the comments about ["A", null] and about 3 existing tabs with an empty list remain true. The only change to those comments is that labels are rebuilt when the bean changes rather than on every pass.

bindList runs when any of the adapter, driver or list bits is set, because it takes all three as arguments. Nested scrolling runs when the isLevel bit is set. I also re-apply it whenever bindList has run, since bindList probably configures the RecyclerView and I do not want a list update to quietly leave a different scrolling setting behind. That costs one cheap setter call and keeps the current outcome, where nested scrolling always ends up matching isLevel, with null counting as false.

Edge cases follow. Several setters called before the rebind fires simply OR their bits together, so one pass handles all of them. A bean set to null still gets the same treatment as before: padding from null, a hidden title and an empty label list, and the setTabData skip applies only if the strip is already empty. setVariable is unchanged. It still routes to the same setters and returns false for ids the layout does not declare. Nothing other classes call is renamed. DataBinderMapperImpl keeps constructing the binding through the public constructor, and the setters keep their signatures.

Two comments also need updating. The header sentence about a single dirty flag becomes a description of the per-variable bits, and the comment above the field describes how its bits are set and cleared. The constructor comment about scheduling the first pass stays true, because it still ends in invalidateAll().

A test should check four things. After the first pass, calling setList or setAdapter alone must not call setTabData again, and the selected tab index must stay put. setIsLevel alone must change nested scrolling without calling bindList. setSaasBean with new tab titles must still update the labels, title and padding. invalidateAll() followed by a pending-bindings check must report true, and after executeBindings it must report false.

@@ -3,7 +3,8 @@
  * and, on the rebind that invalidateAll requests, copies the current values into the views in
  * executeBindings. The bean goes to ViewBinds.pad with the root and also supplies the header title
  * and the tab labels. Adapter, list and driver feed the goods RecyclerView, and isLevel sets its
- * nested scrolling. A single dirty flag covers all state, so any setter rebinds every view.
+ * nested scrolling. Each variable has its own dirty bit, so a setter rebinds only the views that
+ * depend on it, while invalidateAll marks every bit and rebinds everything.
  */
 package com.dalnotec.slw.databinding;
 
@@ -40,10 +41,17 @@
   }
   private final LinearLayout mboundView0;
   private final TextView mboundView1;
+  private static final long DIRTY_ADAPTER = 0x1L;
+  private static final long DIRTY_DRIVER = 0x2L;
+  private static final long DIRTY_IS_LEVEL = 0x4L;
+  private static final long DIRTY_LIST = 0x8L;
+  private static final long DIRTY_SAAS_BEAN = 0x10L;
+  private static final long DIRTY_ALL = 0x1FL;
   /**
-   * Starts true so the first pass runs. invalidateAll sets it and executeBindings clears it.
+   * One bit per variable. Starts with every bit set so the first pass binds all views.
+   * invalidateAll sets every bit, each setter sets its own, and executeBindings clears them.
    */
-  private boolean mDirty = true;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ElementGoodsTabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -65,14 +73,16 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -90,27 +100,34 @@
 
   public void setAdapter(@Nullable ItemElementGoodsGroupsAdapter adapter) {
     this.mAdapter = adapter;
-    invalidateAll();
+    markDirty(DIRTY_ADAPTER);
   }
 
   public void setDriver(@Nullable LineManagerFactory driver) {
     this.mDriver = driver;
-    invalidateAll();
+    markDirty(DIRTY_DRIVER);
   }
 
   public void setIsLevel(@Nullable Boolean isLevel) {
     this.mIsLevel = isLevel;
-    invalidateAll();
+    markDirty(DIRTY_IS_LEVEL);
   }
 
   public void setList(@Nullable List list) {
     this.mList = list;
-    invalidateAll();
+    markDirty(DIRTY_LIST);
   }
 
   public void setSaasBean(@Nullable SaasElementGoodsTabBean saasBean) {
     this.mSaasBean = saasBean;
-    invalidateAll();
+    markDirty(DIRTY_SAAS_BEAN);
+  }
+
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
   }
 
   @Override
@@ -120,32 +137,38 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Cleared before the fields are read, so a setter that runs during this pass marks the
-      // binding dirty again and gets its own rebind.
-      mDirty = false;
+      // Taken and cleared before the fields are read, so a setter that runs during this pass
+      // sets its bit again and gets its own rebind.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     ItemElementGoodsGroupsAdapter adapter = mAdapter;
     LineManagerFactory driver = mDriver;
     Boolean isLevel = mIsLevel;
     List list = mList;
     SaasElementGoodsTabBean saasBean = mSaasBean;
-    ViewBinds.pad(mboundView0, saasBean);
-    String title = saasBean != null ? saasBean.getTitle() : null;
-    ViewBinds.text(mboundView1, title);
-    ViewBinds.visible(mboundView1, title != null);
+    if ((dirtyFlags & DIRTY_SAAS_BEAN) != 0) {
+      ViewBinds.pad(mboundView0, saasBean);
+      String title = saasBean != null ? saasBean.getTitle() : null;
+      ViewBinds.text(mboundView1, title);
+      ViewBinds.visible(mboundView1, title != null);
 
-    // Labels are rebuilt on every pass, and null tab titles become empty strings; for example,
-    // titles ["A", null] give the labels "A" and "".
-    List<TabEnterWay> tabs = new ArrayList<>();
-    if (saasBean != null && saasBean.getTabList() != null) {
-      for (com.dalnotec.slw.framework.data.ui.elementBean.Tab tab : saasBean.getTabList()) tabs.add(new TabEnterWay(tab.getTitle() == null ? "" : tab.getTitle()));
+      // Labels are rebuilt only when the bean changes, and null tab titles become empty strings;
+      // for example, titles ["A", null] give the labels "A" and "".
+      List<TabEnterWay> tabs = new ArrayList<>();
+      if (saasBean != null && saasBean.getTabList() != null) {
+        for (com.dalnotec.slw.framework.data.ui.elementBean.Tab tab : saasBean.getTabList()) tabs.add(new TabEnterWay(tab.getTitle() == null ? "" : tab.getTitle()));
+      }
+      // Skipped only when the new list is empty and the strip already has zero tabs. With 3 existing
+      // tabs and an empty list it is still called, and so it is with 2 existing and 2 new.
+      if (tabGoods.getTabCount() != tabs.size() || !tabs.isEmpty()) tabGoods.setTabData(tabs);
     }
-    // Skipped only when the new list is empty and the strip already has zero tabs. With 3 existing
-    // tabs and an empty list it is still called, and so it is with 2 existing and 2 new.
-    if (tabGoods.getTabCount() != tabs.size() || !tabs.isEmpty()) tabGoods.setTabData(tabs);
-    RecyclerViewBindingAdapter.bindList(recyclerGoods, adapter, list, false, false, driver, false, false, false, 0);
-    // A null isLevel counts as false and turns nested scrolling off.
-    recyclerGoods.setNestedScrollingEnabled(isLevel != null && isLevel);
+    boolean listDirty = (dirtyFlags & (DIRTY_ADAPTER | DIRTY_DRIVER | DIRTY_LIST)) != 0;
+    if (listDirty) RecyclerViewBindingAdapter.bindList(recyclerGoods, adapter, list, false, false, driver, false, false, false, 0);
+    // A null isLevel counts as false and turns nested scrolling off. It is applied again after
+    // bindList as well, in case binding the list touches the RecyclerView's settings.
+    if (listDirty || (dirtyFlags & DIRTY_IS_LEVEL) != 0) recyclerGoods.setNestedScrollingEnabled(isLevel != null && isLevel);
   }
 }
